The two date fields on the project form (end date and send date) always open their pickers on today, even when a date is already filled in. When editing an existing project, or changing a date just picked, the user has to scroll the year, month and day wheels back to the old value. Each picker should open on the date its field already shows. The send-date picker, when its own field is empty, should open on the chosen end date. Today stays the fallback. The selectable year range, the stored text format and the server calls should not change.

Both picker cases in onClick call createTimePicker with only a title. That method always calls setTime(new Date()), so the wheels start at today whatever tvTime or tvEmsTime already hold. This matters most in edit mode: onCreate fills tvTime and tvEmsTime from the bean's end and send dates, and the first tap on either field then jumps to today. Re-picking a date set a moment ago has the same problem.

My plan is to let createTimePicker take an optional starting Date and have each caller supply it. Reading the field inside createTimePicker would tie the builder to one TextView and leave no clean way to fall back from the send date to the end date. So each case decides what to pass, and the builder only decides whether that value can be shown.

Turning the field text back into a Date needs a small parseDate helper. It returns null for empty text and for anything that does not parse, so callers simply chain fallbacks. The picker listeners already write dates with "yyyy-MM-dd", so reading with the same pattern round-trips exactly. I'll move that pattern into a DATE_PATTERN constant and use it both in the listeners and in parseDate, so the two sides cannot drift apart. The stored and transmitted text stays the same.

I'll turn lenient parsing off. Otherwise "2030-02-30" would quietly roll into March and the picker would open on a date the field never showed. With lenient parsing off, that text fails and the picker falls back to today. SimpleDateFormat.parse(String) only needs a prefix to match, so a server value with a time part, such as "2030-05-01 00:00:00", still reads as 1 May 2030. parse throws ParseException, which needs a new import.

The year range needs care. createTimePicker currently calls setRange(year, 2050), where year is the current year. A stored end date from an earlier year lies outside those wheels. I could widen the range to include it, but that would quietly allow picking past years, which the form does not allow today. So I'll keep the range exactly as it is. A starting date is used only when its year lies between the current year and the upper bound, and otherwise the picker opens on today as before. I'll move 2050 into a MAX_PICKER_YEAR constant, since the bound is now read in two places.

For the send date, the fallback order is: the send-date field itself, then the end date in tvTime, then today. Shipping a reward usually comes after the campaign's end date, so the end date is a closer starting point than today. It is still only a starting position, and the user can move anywhere in the range. The end-date picker has no such second source, so it tries its own field and then today.

Examples. tvTime shows "2030-05-01" and tvEmsTime is empty. Today, tapping either field opens on today's date. With the change, the end-date picker opens on 1 May 2030, and the send-date picker also opens on 1 May 2030 because its own text gives null and it falls back to tvTime. If tvEmsTime later shows "2030-06-15", the send-date picker opens there. If tvTime shows "2019-03-01" and 2019 is before the current year, the date parses but fails the year check, so the picker opens on today with the same range as now. Garbage text or an empty field also gives today.

Nothing else in the flow changes. The listeners still format with the same pattern and set the same TextViews. createTimePicker still shows the picker before returning it, so attaching the listener afterwards still works. addressType, image handling and both submit paths are untouched. The javadoc on createTimePicker says the picker starts at today, so I'll reword it to describe the new starting rule and add that rule to the comment in the tv_time case. createTimePicker is private, so changing its signature affects no other file.

A test should pin down four behaviours. Text "2030-05-01" gives a picker starting on that date. Empty send-date text with a valid end date starts on the end date. A past-year date, an impossible date like "2030-02-30", and empty text all start on today. The year range stays from the current year to 2050 in every case. parseDate on its own should return null for null-like empty input and a correct Date for text with a trailing time part.

@@ -45,6 +45,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,15 @@
  * BaseActivity.
  */
 public class PostFinanceActivity extends BaseActivity {
+
+    /**
+     * Text form of the end and send dates, both as shown in the form and as sent to the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last year the date pickers offer.
+     */
+    private static final int MAX_PICKER_YEAR = 2050;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -204,18 +214,25 @@
             case R.id.tv_time: {
                 DensityUtils.hideKeyboard(activity);
                 // The picker is already shown when createTimePicker returns, so the listener is
-                // attached right after. The chosen date is stored as text such as 2030-05-01 and
-                // sent to the server in that form.
-                createTimePicker(getString(R.string.crowd_funding_25)).setOnTimeSelectListener(date -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // attached right after. It opens on the date already in the field when that text
+                // parses, and on today otherwise. The chosen date is stored as text such as
+                // 2030-05-01 and sent to the server in that form.
+                createTimePicker(getString(R.string.crowd_funding_25), parseDate(tvTime.getText())).setOnTimeSelectListener(date -> {
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     tvTime.setText(sdf.format(date));
                 });
                 break;
             }
             case R.id.tv_ems_time: {
                 DensityUtils.hideKeyboard(activity);
-                createTimePicker(getString(R.string.crowd_funding_26)).setOnTimeSelectListener(date -> {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // With no send date yet, the picker opens on the chosen end date, and on today
+                // when neither field holds a date.
+                Date initial = parseDate(tvEmsTime.getText());
+                if (initial == null) {
+                    initial = parseDate(tvTime.getText());
+                }
+                createTimePicker(getString(R.string.crowd_funding_26), initial).setOnTimeSelectListener(date -> {
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     tvEmsTime.setText(sdf.format(date));
                 });
                 break;
@@ -286,6 +303,21 @@
         String joined = imageUrls.toString();
         joined = joined.replace("[", "").replace("]", "");
         return joined.replaceAll(", ", "|");
+    }
+
+    // Reads a date shown in one of the date fields, or returns null when the text is empty or
+    // does not parse. Parsing is strict, so an impossible day such as 2030-02-30 gives null.
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -371,15 +403,25 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to the current year through 2050, starting at today,
-     * non-wrapping and dismissible. It is shown before being returned.
-     */
-    private TimePickerView createTimePicker(String title) {
+     * Builds a year-month-day picker limited to the current year through MAX_PICKER_YEAR,
+     * non-wrapping and dismissible. It starts at initial when that date is given and its year lies
+     * in the range, and at today otherwise. It is shown before being returned.
+     */
+    private TimePickerView createTimePicker(String title, Date initial) {
         TimePickerView timePickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setTitle(title);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        timePickerView.setRange(year, 2050);
-        timePickerView.setTime(new Date());
+        timePickerView.setRange(year, MAX_PICKER_YEAR);
+        Date start = new Date();
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            int initialYear = calendar.get(Calendar.YEAR);
+            if (initialYear >= year && initialYear <= MAX_PICKER_YEAR) {
+                start = initial;
+            }
+        }
+        timePickerView.setTime(start);
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.show();
